The authentication form accepts anything in the email field, so a mistyped address goes out with the user's data. A badly formed email should be refused and marked like the other fields, with the mark clearing on focus. Leaving email blank must stay allowed, and surrounding whitespace should be ignored.

After the Zalo check, the submit handler goes straight to showConfirmDialog, which reads emailInput itself and passes the raw text to doAuthenticationAction. The comment there says as much: email is sent as typed with no check. With "user@example" in the field, the confirm dialog opens today and that text is sent once the user confirms. An address without a usable domain is therefore only noticed later, if at all, although the form is the one place where the user can easily correct it.

I validate in the submit handler, next to the other fields, and not inside showConfirmDialog, because a refused value should stop the submission before any dialog exists. The checked value then becomes a parameter of showConfirmDialog, so the text that was checked is exactly the text that is sent. For the format I use the platform's Patterns.EMAIL_ADDRESS. InputValidator may have an email helper, but I would have to confirm that, and the platform pattern is enough. The error reuses sth_wrong_you_filled and the error background, so no new string is needed.

An empty email passes through to the dialog today, so I keep the field optional and only check a non-empty value. I also apply trimWhitespace first, since keyboards often append a space after autocompletion and the pattern must match the whole string. With the new lines, "user@example" gives the toast and the mark and opens no dialog, while "user@example.com " is sent as "user@example.com" where today the trailing space is sent too. A field holding only spaces is sent as an empty string.

The mark also needs a way to go away. onFocusChange resets only the ids in its list, and its comment notes that focusing email never resets the background, so emailInput has to join that list and the comment has to change. The normal background probably matches what the email field shows initially, which is worth checking on a device. Tests should pin down the blank, malformed and space-padded cases, and that focusing a marked email field clears it. ChoosePublishTypeDialog and ProfileCenterVM only call start, so they are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Runs the account owner authentication form, where the user enters a name, phone number, Zalo
  * number and email. Input errors are marked by swapping the field background, and focusing a field
- * clears the mark. After the name, phone and Zalo checks pass, a confirm dialog sends the data to
+ * clears the mark. After the field checks pass, a confirm dialog sends the data to
  * UserShareVM with a region name chosen from the app build. initView may request a publish status,
  * which is kept in checkBean. When the authentication result is empty, the observer reads
  * checkBean (account types below 2) or opens the deposit route, then closes the page.
@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Patterns
 import android.view.View
 import android.widget.EditText
 import androidx.core.content.ContextCompat
@@ -127,14 +128,14 @@
 
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         val viewId = v?.id
-        // Only name, phone and Zalo among the listed ids get focus listeners in initEvent, so
-        // focusing the email field never resets its background.
+        // Only name, phone, Zalo and email among the listed ids get focus listeners in initEvent.
         if (viewId in arrayOf(
                 R.id.nameInput,
                 R.id.identifyCodeInput,
                 R.id.bankCodeInput,
                 R.id.phoneNumberInput,
-                R.id.zaloNumberInput
+                R.id.zaloNumberInput,
+                R.id.emailInput
             )
         ) {
             if (hasFocus) {
@@ -181,15 +182,21 @@
             setInputBackground(binding.zaloNumberInput, 1)
             return
         }
-        showConfirmDialog(name, phone, zalo)
-    }
-
-    /**
-     * Email is sent as typed with no check. The region name sent is "Indonesia" or "Thailand" for
+        // Email is optional, so only a non-empty value is checked.
+        val email = binding.emailInput.text.toString().trimWhitespace()
+        if (email.isNotEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            showToast(R.string.sth_wrong_you_filled)
+            setInputBackground(binding.emailInput, 1)
+            return
+        }
+        showConfirmDialog(name, phone, zalo, email)
+    }
+
+    /**
+     * Email may be empty here. The region name sent is "Indonesia" or "Thailand" for
      * those builds, and "Vietnam" for every other build.
      */
-    private fun showConfirmDialog(name: String, phone: String, zalo: String) {
-        val email = binding.emailInput.text.toString()
+    private fun showConfirmDialog(name: String, phone: String, zalo: String, email: String) {
         AuthenticateConfirmDialog(1) {
             if (InputValidator.isIndonesiaApp(applicationContext)) {
                 getViewModel().doAuthenticationAction(name, phone, zalo, email, "Indonesia")
